Checking a chat backup before import gives no sign of how far it has got. The archive is read in full once to verify it and again to unpack it, and with a large backup the user cannot tell slow work from a hang. Let a caller of importArchive or startArchiveImport follow the check as a percentage that covers both passes, never goes down, and is reported only when it changes. It should be complete before the databases are opened and any passphrase is asked for. Calls that do not ask for progress must keep working as they do now.

importArchive does two long pieces of work in sequence. verifyArchive reads the entries to compare each crc.value with entry.crc, counting bytes against freeSpace on the way. Then openArchiveDatabase calls extractArchive, which reads the data again and writes it out through copyStream. None of these functions has a parameter through which a caller could learn how much is done. The first thing a caller of startArchiveImport sees is therefore a passphrase request, the start of the import task or an exception, and with a large backup that can take a long time.

The cause is simply that the byte counts never leave the loops. verifyArchive already has the number at hand in its read loop, because it compares bytes with freeSpace after each read. extractArchive does not have it, because it hands the whole stream to copyStream and only gets control back when the entry is finished. So verifyArchive needs one call in its loop, while extractArchive needs something that can watch the stream while copyStream is consuming it.

I want one scale for both passes rather than a bar that fills twice. Both passes read the same file entries, so the total work is twice the sum of their unpacked sizes. Those sizes are available from the zip entries before any data is read. Verification then takes the value to 50 and unpacking takes it to 100. The passes do not cost exactly the same, since one computes a CRC and the other writes to disk, but an even split is predictable and needs no tuning.

The callback receives a whole percentage and not a pair of byte counts. A screen would have to turn bytes into a fraction anyway, and would also have to know that the archive is read twice. A percentage also limits the number of calls: a small class, ArchiveProgress, remembers the last value and reports only a new one. However many reads a large backup needs, the caller gets at most 101 calls, one for each value from 0 to 100.

Take a backup whose only file entries are 30,000 and 10,000 bytes long, and assume that each arrives in one read. Under the present code the caller hears nothing until the databases are about to be opened. With the new code the total is 80,000. Verification reports 37 after 30,000 bytes, because 37.5 is truncated, and then 50 after 40,000. Unpacking reports 87 after 70,000 bytes and 100 after 80,000. Only then does openArchiveDatabase go on to open the databases.

For a much larger case, take file entries that add up to 1,000,000,000 bytes, so the total is 2,000,000,000. Each further percent then needs 20,000,000 bytes of reading. The first read reports 0, provided it brings less than that, which tells a screen that work has begun. The reads that follow stay silent until the 20,000,000 mark is reached and 1 is reported. The present code gives the same archive no sign of life at all during those two billion bytes.

For unpacking I keep copyStream and wrap its input in a FilterInputStream that counts. Replacing copyStream with a loop of my own inside extractArchive would also work, but it would duplicate a shared helper for the sake of one counter. Wrapping the input and not the output leaves the FileOutputStream argument exactly as copyStream receives it today. The wrapper overrides both the single-byte read and the array read with offset and length. FilterInputStream routes the plain array read through the latter, so each byte is counted once whichever of them copyStream uses.

Compatibility decides the shape of the signatures. I know that Java code in this program calls openArchiveDatabase with four arguments plus a continuation, and importArchive with six plus a continuation. An extra parameter on either function would break those calls, even with a Kotlin default value. In openArchiveDatabase and importArchive the last parameter is also a lambda, so a new optional lambda behind it would capture a trailing lambda that a Kotlin caller writes today.

So the suspend functions get overloads in which the progress parameter is mandatory, and the existing signatures delegate to them with an empty callback. A call without progress still resolves to the old signature, because it cannot satisfy the new one. verifyArchive and extractArchive are plain functions whose last parameter is not a lambda, so a default value together with JvmOverloads is enough there. The cost is that the default arguments of importArchive appear in both overloads, which I accept in exchange for not disturbing any caller.

The sizes come from the zip's own records, and those can be wrong in a damaged file. If they are too small, the count runs past the total, so the percentage is held between 0 and 100. I divide in floating point, so that a nonsensical total of zero cannot raise an ArithmeticException and hide the message that verification would give. Because the total is fixed and the count only grows, the value never goes backwards.

Where the call sits in the verification loop matters a little. It comes after the comparison with freeSpace, so the read that exceeds the limit is not reported, and the caller gets the PassphraseException with notEnoughSpaceText as before. When verification fails, progress simply stops at or below 50, assuming the recorded sizes are right. I add no final report for failures, because the exception already says that the work is over.

The callback runs inside the try block of importArchive, on whichever thread is reading. A CancellationException thrown from it is rethrown unchanged, so a caller can also use it to stop the work between reads. Any other exception from the callback also ends the import. A caller that updates a screen has to take care of the thread itself, so I say in the comment where the callback runs.

Adding up the sizes means opening the zip one more time, before verifyArchive opens it. That reads only the list of entries and not their data, so it is cheap next to two full passes, and I do it even when nobody listens so that there is a single code path. I evaluate freeSpace first, so it is still called before the zip is opened. A file that is not a zip fails in the ZipFile constructor, just as it would in verifyArchive.

A test should build a small zip with both database names and pass an open function that succeeds. It should check that the reported values strictly increase, include 50 and end at 100, and that 100 arrives before open is called. A second test should let open ask for a key once and check that no further progress follows, since the prompt loop comes after unpacking. A third should call the old signatures and expect the same outcome as today. An archive that exceeds the free space should stop without ever reporting 100.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.HashSet
 import java.util.zip.CRC32
 import java.util.zip.ZipFile
@@ -76,7 +78,8 @@
     }
 
     /** a cheap guess at whether the file is an account backup at all */
-    fun verifyArchive(file: File, freeSpace: Long) {
+    @JvmOverloads
+    fun verifyArchive(file: File, freeSpace: Long, onBytes: (bytes: Int) -> Unit = {}) {
         ZipFile(file).use { zip ->
             for (name in archiveDbFiles) {
                 // Both names in archiveDbFiles must be file entries with a size other than zero.
@@ -109,6 +112,8 @@
                             // which importArchive passes on unwrapped.
                             throw PassphraseException("not enough free space", null, notEnoughSpaceText)
                         }
+                        // Only reads that still fit the free space are passed on.
+                        onBytes(n)
                     }
                 }
                 if (crc.value != entry.crc) {
@@ -126,6 +131,18 @@
         open: (prefix: String, key: String) -> MigrationResult,
         passphrase: suspend (wrongPassphrase: Boolean) -> String?
     ) {
+        openArchiveDatabase(file, dir, open, {}, passphrase)
+    }
+
+    // the same, with onBytes called for every read while the archive is unpacked
+    @JvmStatic
+    suspend fun openArchiveDatabase(
+        file: File,
+        dir: File,
+        open: (prefix: String, key: String) -> MigrationResult,
+        onBytes: (bytes: Int) -> Unit,
+        passphrase: suspend (wrongPassphrase: Boolean) -> String?
+    ) {
         // Clearing first keeps leftovers of an earlier check out of the folder being opened.
         dir.deleteRecursively()
         if (!dir.mkdirs()) {
@@ -135,7 +152,7 @@
         // next prompt as a retry after a wrong one.
         var key = ""
         try {
-            extractArchive(file, dir)
+            extractArchive(file, dir, onBytes)
             // This is a prefix, not a file, and the names in archiveDbFiles extend it.
             val prefix = File(dir, "simplex_v1").absolutePath
             // The loop repeats while MigrationNeedsKey comes back, and a dismissed dialog ends it
@@ -169,12 +186,31 @@
         passphrase: suspend (wrongPassphrase: Boolean) -> String? = ArchiveImport::exportDatabases,
         onChecked: suspend () -> Unit
     ) {
+        importArchive(archivePath, tmpDir, freeSpace, open, passphrase, {}, onChecked)
+    }
+
+    // The same check with progress: onProgress gets a percentage each time it changes. Verifying
+    // takes it to 50 and unpacking to 100, before the databases are opened. It is called on the
+    // thread that reads the archive, and an exception it throws stops the import.
+    @JvmStatic
+    suspend fun importArchive(
+        archivePath: String,
+        tmpDir: File,
+        freeSpace: (File) -> Long = { it.usableSpace },
+        open: (prefix: String, key: String) -> MigrationResult = ArchiveImport::openChatStore,
+        passphrase: suspend (wrongPassphrase: Boolean) -> String? = ArchiveImport::exportDatabases,
+        onProgress: (percent: Int) -> Unit,
+        onChecked: suspend () -> Unit
+    ) {
         try {
             tmpDir.mkdirs()
             val file = File(archivePath)
-            verifyArchive(file, freeSpace(tmpDir))
+            val space = freeSpace(tmpDir)
+            // The archive is read twice, once for the CRCs and once to unpack it.
+            val progress = ArchiveProgress(2 * unpackedSize(file), onProgress)
+            verifyArchive(file, space, progress::add)
             val dir = File(tmpDir, "dralelio-check")
-            openArchiveDatabase(file, dir, open, passphrase)
+            openArchiveDatabase(file, dir, open, progress::add, passphrase)
         } catch (e: PassphraseException) {
             throw e
         } catch (e: CancellationException) {
@@ -193,18 +229,70 @@
         second: Action,
         model: ScreenModel
     ) {
+        startArchiveImport(archivePath, tmpDir, first, second, model, {})
+    }
+
+    // the same, with onProgress called as in importArchive
+    suspend fun startArchiveImport(
+        archivePath: String,
+        tmpDir: File,
+        first: Action,
+        second: Action,
+        model: ScreenModel,
+        onProgress: (percent: Int) -> Unit
+    ) {
         // No freeSpace is given, so the tmpDir's usableSpace is used.
         importArchive(
             archivePath,
             tmpDir,
             open = ArchiveImport::openChatStore,
             passphrase = ArchiveImport::exportDatabases,
+            onProgress = onProgress,
             onChecked = ArchiveImportTask(first, second, model, null, 2)
         )
     }
 
+    // the bytes one full pass over the archive reads, going by the sizes the zip records
+    private fun unpackedSize(file: File): Long =
+        ZipFile(file).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory }.sumOf { it.size }
+        }
+
+    // turns the bytes read so far into a percentage and reports each new value once
+    private class ArchiveProgress(private val total: Long, private val report: (percent: Int) -> Unit) {
+        private var done = 0L
+        private var last = -1
+
+        fun add(bytes: Int) {
+            done += bytes
+            // The recorded sizes can be wrong in a damaged zip, so the value is kept in range.
+            val percent = (done * 100.0 / total).toInt().coerceIn(0, 100)
+            if (percent != last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
+
+    // passes the size of every read on to onBytes
+    private class CountingStream(input: InputStream, private val onBytes: (bytes: Int) -> Unit) :
+        FilterInputStream(input) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) onBytes(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) onBytes(n)
+            return n
+        }
+    }
+
     // Every entry path is checked before it is written, and must stay inside the target folder.
-    fun extractArchive(file: File, dir: File) {
+    @JvmOverloads
+    fun extractArchive(file: File, dir: File, onBytes: (bytes: Int) -> Unit = {}) {
         val root = dir.canonicalFile
         // Paths lose any trailing slash, so a folder entry a/ and a file entry a collide and are
         // refused as duplicates.
@@ -255,7 +343,7 @@
                     }
                     zip.getInputStream(entry).use { input ->
                         FileOutputStream(target).use { output ->
-                            copyStream(input, output)
+                            copyStream(CountingStream(input, onBytes), output)
                         }
                     }
                 }
